When one server reply both removes a start page id and adds it again, the update deletes the picture it has just downloaded for that page. The page is then stored with no image on disk to show. A page replaced under the same id should keep its new picture, while pages that are only removed should still lose both row and picture.

The order of work in an update is what causes this. updateDatabase first calls getPageDataWrapper, which parses the reply and also downloads the picture of every added page into the app data folder. Only after that does the loop over the deleted ids run, and for each id it deletes the row and then the file at startpage_pic plus the id plus .png. The file name depends on nothing but the id. So if an id is in both lists, the file at that path is, by the time the loop reaches it, no longer the old picture but the new one, assuming the download saves under the same id-based name, which it has to for this cleanup to work at all.

Take a reply that deletes id 7 and adds 7 and 9. Today both pictures are fetched, row 7 is deleted, 7.png is deleted, and then rows 7 and 9 are inserted. Row 9 is fine, but row 7 goes in with its image already gone. With the new check, row 7 is still deleted, the scan of the added items finds 7, 7.png stays, and both rows go in with their pictures. For a reply that deletes 5 and adds 9, the scan finds no match, so row 5 and 5.png both go, exactly as they do now.

I considered moving the downloads to after the deletions, but then a failed download would come too late: the old rows would already be gone. Having the pictures ready before the database is touched is worth keeping. Moving the file deletion after the inserts would not help either, since the path would still be the new picture's. Giving files names that differ per version would avoid the clash, but it would change where pictures live on devices that already have some. Leaving the file alone when its id comes back is the narrowest answer.

The row deletion must stay unconditional. The old row has to go before the new one with the same id is inserted, so only the file removal becomes conditional. The comparison is a plain walk over the added items for each deleted id. These lists are probably short, so building a set would gain little. An empty added list simply gives no match, and every deleted id then loses its file as before. The class comment says the removed ids lose their picture files, which needs a qualification for this case.

ServiceRequestTask calls updateDatabase without arguments, and that signature stays as it is. A test should pin down three cases: an id in both lists ends with its row present and its file on disk, an id only in the deleted list loses both, and an id only in the added list is unaffected. How often the server really reuses an id within one reply still has to be checked, but deleting before inserting only makes sense if that is allowed.

@@ -4,8 +4,10 @@
  * ServiceRequestTask on a new thread. updateDatabase calls getPageDataWrapper, which posts the
  * device's state to that URL, parses the JSON reply and downloads each added page's picture into
  * the app data folder. updateDatabase then deletes the removed ids and their picture files, and
- * after that inserts the added items. removeExpiredStartPages separately prunes rows whose time
- * window no longer contains the current time.
+ * after that inserts the added items. A removed id that the same reply adds again loses only its
+ * old row: the file under that id is by then the newly downloaded picture, so it is kept.
+ * removeExpiredStartPages separately prunes rows whose time window no longer contains the current
+ * time.
  */
 package com.huawei.startpage.service;
 
@@ -113,9 +115,13 @@
             for (int i = 0; i < deletedNum; i++) {
                 int id = startPageDataWrapper.getDeletedStartPageId(i);
                 dbHelper.deleteStartPage(id);
-                //get the pic path
-                String picFile = getApplicationInfo().dataDir + "/startpage_pic/" + id + ".png";
-                StartPageLog.deleteFile(picFile);
+                // The added pictures are already on disk, in files named by id. If this id is
+                // added again, its file is the new picture and must stay.
+                if (!isAddedAgain(startPageDataWrapper, id)) {
+                    //get the pic path
+                    String picFile = getApplicationInfo().dataDir + "/startpage_pic/" + id + ".png";
+                    StartPageLog.deleteFile(picFile);
+                }
             }
             // 向数据库中插入新的版本
             int addedNum = startPageDataWrapper.getAllAddedStartPages().size();
@@ -128,6 +134,19 @@
             dbHelper.close();
         }
         StartPageLog.log("D", TAG, "exit updateDB");
+    }
+
+    /**
+     * Tells whether the reply also adds an item under this deleted id, which means the page is
+     * replaced rather than removed.
+     */
+    private boolean isAddedAgain(StartPageDataWrapper startPageDataWrapper, int id) {
+        for (StartPageItem item : startPageDataWrapper.getAllAddedStartPages()) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
